Booking rows are display-only today: the session list and the music list both draw one row per booking, and tapping a row does nothing. A screen that wants to open a booking's details has no way to learn which row the user chose, because the rows are built inside these list functions. Let a screen optionally react to a tap on a row in either variant and receive the booking that was tapped. Tappable rows should be announced as buttons by accessibility services. Screens that do not ask for this must keep exactly the rows they have now.

Both sessionBookingItems and musicBookingItems take only the bookings and the theme. Each one calls items(bookings) and emits a Row whose modifier is fillMaxWidth() followed by padding(end = ItemSpacing). Nothing in that modifier handles input, and neither signature accepts a callback. The rows are therefore inert, and a caller cannot fix this from outside, because the functions add their items straight to the LazyListScope and never hand a row back to be wrapped.

The natural addition is an optional callback on both functions that receives the SessionBooking of the tapped row. Inside items the booking is already in scope, so passing the object itself is simpler than passing an index, which the caller would have to look up again in a list that may have changed in the meantime. I put the parameter last and default it to null. Existing calls with bookings and theme still compile, and a caller that wants taps can use a trailing lambda. Any code that takes a reference to one of these functions as a two-parameter function type would need a look, but that is improbable for list builders like these.

I considered a non-null callback with an empty default body, which would avoid the null check. It would make every existing row clickable, though: rows would show a ripple, take focus and be announced as actionable while doing nothing. Calling clickable with enabled = false is not neutral either, since it marks the row as a disabled control for accessibility services. Null has to mean that no click modifier is applied at all, so the helper returns the modifier it was given in that case.

Both variants need the same decision, so I put it in one private Modifier extension, bookingClick, instead of writing the condition twice. The two functions already duplicate most of their row, and a second copy of the click rule is where they could start to behave differently. I do not merge the rows themselves, because they differ on purpose in icon and in how the status overflows, and that is unrelated to taps.

Modifier order matters here. I place the click between fillMaxWidth() and padding(end = ItemSpacing), so the tappable area and its ripple cover the full width of the row, including the strip at the end that the padding reserves. If the click came after the padding, that strip would look like part of the row but ignore taps. I pass Role.Button so that a screen reader announces the row as a button, and clickable also merges the row's child texts into one node, so the status and date are read together with the action.

Take two bookings whose statuses are "confirmed" and "pending". Under the present code a tap on the second row reaches no handler and nothing happens. With a callback supplied, the same tap calls it once with bookings[1], the "pending" booking. With the callback left out, the row's modifier is still fillMaxWidth() followed by padding(end = ItemSpacing), exactly as it is now, so its size and semantics do not change. An empty list emits no rows in either case, so the callback is never called.

I leave the row height alone. The row is probably shorter than the recommended 48 dp touch target, but forcing a minimum height would make tappable lists look different from read-only ones, and Compose already extends the touch area of small clickable elements where there is room. The comment at the top of the file also needs a sentence saying that rows are read-only unless a handler is given, because it describes what a row does.

A Compose UI test should cover both functions. With a handler, clicking the second row should deliver the second booking and nothing else, and the row should expose a click action with the button role. Without a handler, the row should have no click action, which guards the promise made to existing screens. It is also worth replacing the list while it is displayed and clicking again, to confirm that the callback receives the new booking at that position.

@@ -2,9 +2,12 @@
  * Adds booking rows to a lazy list, one row per SessionBooking, in two variants that differ only
  * in icon and in how the status text overflows. Each row shows an accent icon, the status with its
  * first character upper-cased, and the first ten characters of createdAt when it is present.
+ * Rows are read-only unless the caller passes a click handler, which then receives the booking of
+ * the tapped row.
  */
 package app.stream2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,11 +32,18 @@
 
 /**
  * Rows use the Bolt icon, and long statuses may wrap onto further lines.
+ *
+ * When onBookingClick is given, each row acts as a button and passes its own booking to it.
  */
-fun LazyListScope.sessionBookingItems(bookings: List<SessionBooking>, theme: VerticalTokens) {
+fun LazyListScope.sessionBookingItems(
+    bookings: List<SessionBooking>,
+    theme: VerticalTokens,
+    onBookingClick: ((SessionBooking) -> Unit)? = null,
+) {
     items(bookings) { booking ->
         Row(
-            Modifier.fillMaxWidth().padding(end = ItemSpacing),
+            // The click comes before the padding so that the whole width of the row is tappable.
+            Modifier.fillMaxWidth().bookingClick(booking, onBookingClick).padding(end = ItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(Icons.Outlined.Bolt, null, Modifier.size(18.dp), theme.accent)
@@ -53,12 +64,31 @@
 }
 
 /**
+ * Makes a row act as a button that passes its booking to onClick. With a null onClick the modifier
+ * is returned unchanged, so a read-only row gets no ripple, focus or click semantics.
+ */
+private fun Modifier.bookingClick(
+    booking: SessionBooking,
+    onClick: ((SessionBooking) -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onClick(booking) }
+    }
+
+/**
  * Same row as sessionBookingItems, but with the LibraryMusic icon and a status cut to one line.
+ * onBookingClick works the same way too.
  */
-fun LazyListScope.musicBookingItems(bookings: List<SessionBooking>, theme: VerticalTokens) {
+fun LazyListScope.musicBookingItems(
+    bookings: List<SessionBooking>,
+    theme: VerticalTokens,
+    onBookingClick: ((SessionBooking) -> Unit)? = null,
+) {
     items(bookings) { booking ->
         Row(
-            Modifier.fillMaxWidth().padding(end = ItemSpacing),
+            Modifier.fillMaxWidth().bookingClick(booking, onBookingClick).padding(end = ItemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Width and height of 18 dp give the same square as size(18.dp) in the other variant.
